Highlighting a point on this chart draws only a vertical line, so users can read which entry they are on but not the height they are touching. Charts should be able to opt in to a horizontal line across the content area at the touched height, independently of the vertical line. Charts that do not ask for it must look exactly as they do now.

The highlight loop already works out the touched height: ptsTouch[1] is compared with mContentRect.bottom and mContentRect.top and pulled back to whichever bound it passes. The only line helper, though, is drawVerticalLine, which takes its x from pts[0] and runs from mOffsetTop to the view height minus mOffsetBottom. Nothing in it uses the touch height, so the chart shows which column is selected but gives no visual reference for the level under the finger. The value needed for a crosshair is there, and what is missing is a way to ask for it to be drawn.

I want this to be a switch on the renderer, off by default, with a setter and a getter. Hanging it on drawHighlightXLabelEnabled would be shorter, but every chart that has the vertical line today would suddenly gain a second one. Adding a question to the DP interface would force each implementer to answer it just to keep compiling. A boolean on the renderer avoids both problems and lets either line be shown without the other.

The drawing goes in its own protected method next to drawVerticalLine, with the check inside it in the same way. I leave the signature of drawVerticalLine alone because it is protected and a subclass may override it. The new line reuses mHighlightPaint, so both lines share a style and no new paint has to be configured. It spans mContentRect.left to mContentRect.right, because the height it marks is limited to that same rectangle, and running it over the side offsets would probably cross axis labels.

The call belongs directly after the clamp. Take a content area with left 20, right 620, top 40 and bottom 440. A touch that transforms to y 250 passes both comparisons untouched; today that height produces no line, and with the switch on a line runs from (20, 250) to (620, 250). A touch at y 500 is clamped to 440, so the line lies along the bottom edge rather than outside the plot. With the switch off, both cases draw exactly what they draw now. Since the call comes before the vertical line, anything painted later, probably including the info panel, stays on top and readable.

The line is drawn once for each highlight that reaches this point, so a chart with several highlights gets several horizontal lines, matching how the vertical ones behave. A test with a recording canvas should pin down that the default yields no horizontal line, that enabling it yields one with equal start and end y at the content's left and right, that touches above the top and below the bottom land on those bounds, and that turning off the vertical line does not suppress the horizontal one.

@@ -27,6 +27,11 @@
 
     private DP dataProvider;
 
+    /**
+     * Whether a horizontal line is drawn at the touched height. Off by default.
+     */
+    private boolean drawTouchLineEnabled = false;
+
     public interface DP extends DataProvider {
         /**
          * Keys are the left column; each pair holds the right-column text and its color int. The
@@ -58,6 +63,28 @@
         if (drawHighlightXLabelEnabled) {
             c.drawLine(pts[0], mOffsetTop, pts[0], dataProvider.getHeight() - mOffsetBottom, mHighlightPaint);
         }
+    }
+
+    /**
+     * Spans the width of the content area at touchY, and is only drawn when drawTouchLineEnabled
+     * is set. touchY is expected to be limited to the content area already.
+     */
+    protected void drawTouchLine(Canvas c, float touchY, Rect mContentRect, Paint mHighlightPaint) {
+        if (drawTouchLineEnabled) {
+            c.drawLine(mContentRect.left, touchY, mContentRect.right, touchY, mHighlightPaint);
+        }
+    }
+
+    /**
+     * Turns the horizontal line at the touched height on or off. It does not depend on
+     * drawHighlightXLabelEnabled, which governs the vertical line only.
+     */
+    public void setDrawTouchLineEnabled(boolean enabled) {
+        drawTouchLineEnabled = enabled;
+    }
+
+    public boolean isDrawTouchLineEnabled() {
+        return drawTouchLineEnabled;
     }
 
     @Override
@@ -130,6 +157,9 @@
                     ptsTouch[1] = Math.max(mContentRect.top, ptsTouch[1]);
                 }
 
+                //绘制触摸位置的水平线
+                drawTouchLine(c, ptsTouch[1], mContentRect, mHighlightPaint);
+
 
                 //绘制垂直线
                 drawVerticalLine(c, pts, mOffsetBottom, mOffsetTop, mHighlightPaint);
